The microphone view can start its voice animation, but ending it means writing the public animating field by hand, and the voice level is a raw public field with no range check. Starting again while the circles are still shrinking snaps them back to the minimum radius, which looks like a flicker.

Please give the view stopAnimation(), which deactivates the mic button, lets the circles shrink and forgets the last level, and setAnimationProgress(float), which limits the level to 0..1. A restart during shrinking should continue from the current radii, never below the minimum. Direct field access must keep working.

The view has a proper entry point for starting the voice animation and nothing equally clear for the rest of its life. The class comment says the circles shrink once animating is false, so ending a run comes down to someone assigning that public field. The level works the same way: animationProgress is a public float that each frame reads to place its targets. A caller has to know both fields and what they do to the drawing before it can drive the animation correctly.

That arrangement has two weak points. The comment on animationProgress promises targets between minRadius and maxRadius, but that holds only for values from 0 to 1, and a plain field cannot enforce it. If a caller writes 1.5, the field holds 1.5 and the outer target probably lands beyond maxRadius. Ending a run by clearing animating also leaves the last level in place, so the next run begins by heading for a loudness that belongs to the previous phrase.

The third problem is in startAnimation itself. It assigns minRadius to all three radii every time it gets past its early return. That is right from rest, but not when the previous run is still shrinking. Take a minRadius of 10 and a first circle that has shrunk as far as 22: starting now puts it at 10 at once, and it then grows again. A user who taps the microphone twice quickly sees the halo collapse and reappear. Once stopping is a simple call, this stop-and-start sequence becomes easier to reach, so I want to settle it together with the new controls.

For stopping, I add stopAnimation beside startAnimation. It sets micButton back to not activated, which is probably the state that starting turns on, clears animating, puts the level at 0 and requests a frame. I do not make it return early when animating is already false. Existing code may clear the field directly, and a later call should still tidy the button and the level; repeating those assignments does no harm. I also leave the radii alone there, because zeroing them would cut off the shrinking that the class comment describes.

For the level, setAnimationProgress clamps with Math.max and Math.min. An input of 1.5 is stored as 1.0, -0.2 as 0.0, and 0.5 goes through unchanged. The alternative is to clamp where the targets are computed, but that would change what direct writers of the field get today, and I would rather leave them as they are. NaN still passes through the clamp; I accept that, since a level source should not produce it. The setter does not request a frame, because a running animation already requests the next one after each draw.

For restarting, the first circle is the right thing to test, since the class comment makes it the one that decides when shrinking ends. If circle1Radius is above minRadius, I keep it and only raise the other two to at least minRadius. They move by different steps, so one of them may already have dropped below the minimum. With minRadius 10 and radii 22, 16 and 8, the present lines give 10, 10 and 10, while the new ones give 22, 16 and 10. With the first circle at 10 or below, all three become 10 exactly as they do now, and that includes the very first start, when the int fields are still 0.

I keep animating and animationProgress public and of the same type, since other classes may write them. One ordering detail matters: startAnimation must not reset the level, because a caller may set it just before starting. The consequence is that a late level arriving after stopAnimation is remembered until the next run, which callers should avoid. The class comment and the field comment both need to describe the new calls.

A test should pin down the clamped values at both ends, that stopping clears animating, the activated state and the level, and that a start from rest gives minRadius for all three circles. The case most worth having sets the radii to 22, 16 and 8 with animating false, calls startAnimation and expects 22, 16 and 10.

@@ -1,10 +1,11 @@
 /*
  * Microphone control for one side of the dialog. It inflates a language label, mic button and
  * arrow, forwards mic clicks to a DialogView listener, and draws three filled circles behind its
- * children as a voice animation. startAnimation resets the circles to minRadius and requests a
- * frame. Each dispatchDraw then moves every circle one step toward a target scaled by
- * animationProgress and requests the next frame; once animating is false, the circles shrink until
- * the first is back at minRadius.
+ * children as a voice animation. startAnimation sets the circles to minRadius, or picks them up
+ * where they are if they are still shrinking, and requests a frame. Each dispatchDraw then moves
+ * every circle one step toward a target scaled by animationProgress and requests the next frame;
+ * setAnimationProgress updates that scale. stopAnimation clears animating, and once it is false,
+ * the circles shrink until the first is back at minRadius.
  */
 package ru.yandex.mt.tr_dialog_mode.views;
 
@@ -50,7 +51,8 @@
 
     /**
      * animating selects between growing toward targets and shrinking in dispatchDraw;
-     * animationProgress places the targets between minRadius and maxRadius.
+     * animationProgress places the targets between minRadius and maxRadius for values from 0 to 1.
+     * Prefer stopAnimation and setAnimationProgress over writing these fields directly.
      */
     public boolean animating;
     public float animationProgress;
@@ -151,6 +153,15 @@
         micButton.setImageResource(lang.iconResId);
     }
 
+    /**
+     * Sets how far the circles reach out, from 0 (minRadius) to 1 (maxRadius for the first circle).
+     * Values outside that range are clamped. A running animation picks the value up on its next
+     * frame.
+     */
+    public final void setAnimationProgress(float progress) {
+        animationProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     public final void startAnimation() {
         // A second call while running returns early, so circles already in motion are not reset.
         if (animating) {
@@ -166,9 +177,30 @@
         // alpha of the attribute color.
         paint2.setAlpha(baseAlpha * 3 / 2);
 
-        circle1Radius = minRadius;
-        circle2Radius = minRadius;
-        circle3Radius = minRadius;
+        if (circle1Radius > minRadius) {
+            // Still shrinking from the previous run: grow again from the current radii. The second
+            // and third circles may already have dropped below minRadius.
+            circle2Radius = Math.max(circle2Radius, minRadius);
+            circle3Radius = Math.max(circle3Radius, minRadius);
+        } else {
+            circle1Radius = minRadius;
+            circle2Radius = minRadius;
+            circle3Radius = minRadius;
+        }
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends the voice animation: the button is no longer activated and the circles shrink back
+     * over the next frames.
+     */
+    public final void stopAnimation() {
+        micButton.setActivated(false);
+
+        animating = false;
+        // The next run must not open toward the last level of this one.
+        animationProgress = 0.0f;
 
         postInvalidateOnAnimation();
     }
